The dose-time screen has no way to take back a time change before saving. If I move a time by mistake, the only way out is to pick the old value again by hand or leave without saving, which drops every other edit too. Even after picking the original value back, leaving still asks to save as if something changed. A long press on a row should put that row back to the time it had when the screen opened, but only if that time still fits between the current neighbours. The unsaved-changes prompt should appear only when some row really differs from what was loaded.

Right now every picker choice that passes the ordering checks ends with `isTimeChanges = true`, written unconditionally after `tvTime.setText(strTime)` and `pillTime.setTime(strTime)`. The flag never goes back to false. The PillTime objects in `arrTimes` are changed in place, and nothing keeps the values they were loaded with, so the screen cannot tell an edited row from an untouched one. It also cannot restore a row, because the original string is gone once `setTime` runs.

That produces two visible problems. First, there is no undo. A user who drags a time to the wrong value has to remember the old value and dial it back in. Second, the dirty flag is too coarse. If the user dials the old value back in, `onTimeSet` still sets `isTimeChanges = true`. `onBackPressed` then shows the "press OK to save changes" dialog, and Save rewrites every row and rebuilds today's medicines and pending intents for no reason. Opening the picker and confirming the same time has the same effect. Nothing differs, but the flag is raised anyway.

I want a copy of the loaded times that the picker never touches. `onCreate` already loads `arrTimes` from `TimeSettingHelper.getTimes()` and closes the helper before building the adapter. That is the natural place to copy each `getTime()` string into a parallel `ArrayList<String>` in the same index order. I copy strings rather than keep references to the PillTime objects, because those objects are exactly what the picker mutates.

With that baseline, whether there are unsaved changes becomes a comparison, not a latch. A small method walks both lists by index and returns true as soon as one row's current time differs from its saved one. `onTimeSet` then assigns the result of that method to `isTimeChanges` instead of `true`. The restore path does the same. Back and Save keep reading `isTimeChanges` exactly as they do now. Only the way the flag is computed changes, so `onBackPressed`, the Save branch and `showDialogokandcancel` need nothing new apart from a corrected comment on Save.

For the restore gesture I use a long press on the row. The whole row already carries the click listener that opens the picker, so a long-click listener on the same `convertView` fits without touching the layout. There is no spare button in the layout to use, and Back and Save already have fixed meanings. The listener is rebuilt on every `getView` call, like the click listener, so it captures that row's `position`, `pillTime` and `tvTime`. A recycled row therefore never restores the wrong entry. The comment about recycled rows needs to mention the long-click listener too.

A restore cannot simply write the saved value back, because the neighbours may have moved since. Take rows 0 to 2 loaded as "08:00", "12:00" and "18:00". The user moves row 1 to "17:00", which is allowed because it is above "08:00" and below "18:00". Then the user moves row 0 to "16:00", which is allowed because it is below "17:00". If a long press on row 1 blindly restored "12:00", row 0 would sit at "16:00" above row 1 at "12:00" and break the rule the picker enforces. So the restore has to run the same neighbour checks as `onTimeSet`.

That is the real reason to pull the ordering checks out of `onTimeSet`. Today they are six near-identical branches keyed on `position == 0` through `position == 5`. Each builds the same two messages from `format_can_not_greater_than_equals_to` and `format_can_not_less_than_equals_to`. Copying that cascade into the long-press handler would double it. So I write one activity method that takes a position and a candidate "HH:mm" string and returns either the message to show or null. If there is a row below (`position + 1 < arrTimes.size()`), it rejects a candidate whose `compareTo` against that row is `>= 0`. If there is a row above (`position > 0`), it rejects one whose `compareTo` against that row is `<= 0`. It checks the upper bound first and the lower bound second, which matches the order of the current middle branches, so a value that breaks both still gets the "greater than or equal" message first.

For six rows this gives the same results as the cascade. Row 0 is checked only against row 1, row 5 only against row 4, and rows 1 to 4 against both neighbours, with the same format arguments: the row's own title, then the neighbour's title. The existing example still holds. With row 0 at "08:00" and row 2 at "13:00", picking "13:00" for row 1 gives `compareTo` 0 against row 2, is rejected with the greater-or-equal message, and `onTimeSet` returns before anything changes.

The generic form also behaves better when the table does not hold exactly six rows. The cascade would call `arrTimes.get(5)` for position 4 in a five-row list and throw. In a seven-row list it would let index 6 through with no check at all. Bounding on `arrTimes.size()` avoids both, and the comment on the rule now describes first and last row instead of rows 0 and 5.

For a successful restore I reuse `format_time_changed_dialog` with the title, the restored value and the value being replaced. That is the same argument order `onTimeSet` uses before it calls `setTime`, so the user sees the same kind of confirmation and no new string resource is needed. The handler then sets the text and the PillTime together, as the picker does, and recomputes `isTimeChanges`. If the row already holds its saved time, the handler does nothing. It returns true in every case, because returning false from `onLongClick` lets the release also count as a click and would pop the picker open right after the long press.

Now the examples with values. Rows load as "08:00", "12:00" and "18:00". The user picks "09:00" for row 1 and then "12:00" again. With the present lines, `isTimeChanges` stays true after the second pick, so Back shows the save prompt and Save rewrites all rows and calls `recreateTodaysCreatedMedicines` and `updatePendingIntents`. With the new lines, the second pick makes every row equal its saved string, `isTimeChanges` becomes false, Back finishes directly, and Save closes without writing. In the earlier scenario, with row 0 at "16:00" and row 1 at "17:00", a long press on row 1 tries "12:00". It passes the upper check against "18:00" but "12:00".compareTo("16:00") is negative, so the less-than-or-equal message naming row 1 and row 0 is shown and nothing changes. Restoring row 0 to "08:00" first and then long-pressing row 1 succeeds.

I do not refresh the saved copy inside `updateTimesOfMedicine`. Both Save and the OK button of the back-press dialog finish the activity right after writing, so the baseline is never read again. The header comment on the file, the doc comment on `isTimeChanges` and the Save comment describe the flag as "set by any accepted choice", so they change to describe the comparison. The new import is `View.OnLongClickListener`, next to the existing `View.OnClickListener`. Settings starts this activity with a plain Intent, and the test obtains it the same way, so nothing outside the class depends on the members I touch.

A test should pin down four things. Picking a row's original time after changing it clears the unsaved state, so Back finishes without the dialog. A long press on an edited row restores the loaded text in `tvTime` and in the PillTime. A long press whose saved value falls outside the current neighbours leaves the row unchanged and shows the ordering message. And for six rows the picker still rejects equal-to-neighbour values with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of named daily dose times loaded from the time-setting table and lets the user
  * change each one with a 24-hour picker, keeping every row strictly later than the row above it
- * and earlier than the row below. Edits stay in memory in arrTimes and set isTimeChanges. Save, or
+ * and earlier than the row below, and a long press on a row puts back the time it was loaded with.
+ * Edits stay in memory in arrTimes, and isTimeChanges records whether any row differs from its
+ * loaded time. Save, or
  * OK in the back-press dialog, writes them back and then rebuilds today's medicines and pending
  * intents. Three toggles, for medicine privacy, reminder notifications and reorder notifications,
  * change only after a confirmation dialog. Confirming stores a boolean preference and either
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +59,14 @@
 	ArrayList<PillTime> arrTimes;
 	private Activity parentActivity;
 	/**
-	 * Set by any accepted picker choice; while true, Back asks before leaving and Save writes to
-	 * the database, otherwise both just close.
+	 * The "HH:mm" values each row had when the screen loaded, by the same index as arrTimes; a
+	 * long press on a row restores its entry from here.
+	 */
+	ArrayList<String> arrSavedTimes = new ArrayList<String>();
+	/**
+	 * True while at least one row differs from arrSavedTimes; recomputed after every accepted
+	 * picker choice or restore. While true, Back asks before leaving and Save writes to the
+	 * database, otherwise both just close.
 	 */
 	boolean isTimeChanges = false;
 	private android.widget.ToggleButton btnMedicineprivacyOnOff;
@@ -80,6 +89,10 @@
 		helper.open();
 		arrTimes = helper.getTimes();
 		helper.close();
+		// Kept apart from the PillTime objects, which picker choices change in place.
+		for (PillTime pillTime : arrTimes) {
+			arrSavedTimes.add(pillTime.getTime());
+		}
 
 		// The adapter reads arrTimes directly instead of a copy, so picker edits to PillTime
 		// objects show up in the list and are what updateTimesOfMedicine later saves.
@@ -153,7 +166,8 @@
 		if (v == btnBack) {
 			onBackPressed();
 		} else if (v == btnSave) {
-			// Save always closes the screen, but writes only when a time was actually accepted.
+			// Save always closes the screen, but writes only when some row differs from the time
+			// it was loaded with.
 			if (isTimeChanges)
 				updateTimesOfMedicine();
 			finish();
@@ -360,6 +374,45 @@
 	
 	
 
+	/**
+	 * Returns the message explaining why strTime cannot be used for the row at position, or null
+	 * when it is strictly earlier than the row below and strictly later than the row above. The
+	 * first row has no lower bound and the last row no upper bound.
+	 */
+	private String getOrderViolation(int position, String strTime) {
+		PillTime pillTime = arrTimes.get(position);
+		if (position + 1 < arrTimes.size()) {
+			PillTime nextTime = arrTimes.get(position + 1);
+			if (strTime.compareTo(nextTime.getTime()) >= 0) {
+				// CAN'T be greater than or equal
+				String format = getString(R.string.format_can_not_greater_than_equals_to);
+				return String.format(format, pillTime.getTitle(),
+						nextTime.getTitle());
+			}
+		}
+		if (position > 0) {
+			PillTime previousTime = arrTimes.get(position - 1);
+			if (strTime.compareTo(previousTime.getTime()) <= 0) {
+				// CAN'T be less than or equal
+				String format = getString(R.string.format_can_not_less_than_equals_to);
+				return String.format(format, pillTime.getTitle(),
+						previousTime.getTitle());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any row's current time differs from the time it was loaded with.
+	 */
+	private boolean hasUnsavedTimes() {
+		for (int i = 0; i < arrTimes.size(); i++) {
+			if (!arrTimes.get(i).getTime().equals(arrSavedTimes.get(i)))
+				return true;
+		}
+		return false;
+	}
+
 	// ******************************** Code for TimeSettings
 	// *********************************
 	private class AdapterTimes extends BaseAdapter {
@@ -392,8 +445,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final PillTime pillTime = arrTimes.get(position);
-			// Recycled rows are reused, but their text and click listener are reset on every call,
-			// so a recycled row never keeps an older row's time or listener.
+			// Recycled rows are reused, but their text, click listener and long-click listener are
+			// reset on every call, so a recycled row never keeps an older row's time or listeners.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.timesetting_listview_row, null);
@@ -416,108 +469,15 @@
 					String strTime = UDF.pad(hourOfDay) + ":"
 							+ UDF.pad(minute);
 
-					// Row 0 has only an upper bound (row 1), row 5 only a lower bound (row 4), and
-					// rows 1 to 4 must be strictly between both neighbours. For example, with row
-					// 0 at "08:00" and row 2 at "13:00", picking "13:00" for row 1 gives compareTo
-					// 0 and is rejected. A rejected pick returns before anything changes.
-					if (position == 0) {
-
-						PillTime pillTime1 = arrTimes.get(1);
-
-						if (strTime.compareTo(pillTime1.getTime()) >= 0) {
-							// CAN'T be greater than or equal
-							String format = getString(R.string.format_can_not_greater_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-					} else if (position == 1) {
-						PillTime pillTime1 = arrTimes.get(0);
-						PillTime pillTime2 = arrTimes.get(2);
-						if (strTime.compareTo(pillTime2.getTime()) >= 0) {
-							// CAN'T be greater than or equal
-							String format = getString(R.string.format_can_not_greater_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime2.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-						if (strTime.compareTo(pillTime1.getTime()) <= 0) {
-							// CAN'T be less than or equal
-							String format = getString(R.string.format_can_not_less_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-					} else if (position == 2) {
-						PillTime pillTime1 = arrTimes.get(1);
-						PillTime pillTime2 = arrTimes.get(3);
-						if (strTime.compareTo(pillTime2.getTime()) >= 0) {
-							// CAN'T be greater than or equal
-							String format = getString(R.string.format_can_not_greater_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime2.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-						if (strTime.compareTo(pillTime1.getTime()) <= 0) {
-							// CAN'T be less than or equal
-							String format = getString(R.string.format_can_not_less_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-					} else if (position == 3) {
-						PillTime pillTime1 = arrTimes.get(2);
-						PillTime pillTime2 = arrTimes.get(4);
-						if (strTime.compareTo(pillTime2.getTime()) >= 0) {
-							// CAN'T be greater than or equal
-							String format = getString(R.string.format_can_not_greater_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime2.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-						if (strTime.compareTo(pillTime1.getTime()) <= 0) {
-							// CAN'T be less than or equal
-							String format = getString(R.string.format_can_not_less_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-					} else if (position == 4) {
-						PillTime pillTime1 = arrTimes.get(3);
-						PillTime pillTime2 = arrTimes.get(5);
-						if (strTime.compareTo(pillTime2.getTime()) >= 0) {
-							// CAN'T be greater than or equal
-							String format = getString(R.string.format_can_not_greater_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime2.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-						if (strTime.compareTo(pillTime1.getTime()) <= 0) {
-							// CAN'T be less than or equal
-							String format = getString(R.string.format_can_not_less_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
-					} else if (position == 5) {
-						PillTime pillTime1 = arrTimes.get(4);
-						if (strTime.compareTo(pillTime1.getTime()) <= 0) {
-							// CAN'T be less than or equal
-							String format = getString(R.string.format_can_not_less_than_equals_to);
-							String msg = String.format(format,
-									pillTime.getTitle(), pillTime1.getTitle());
-							UDF.showDialog(msg, parentActivity);
-							return;
-						}
+					// Each row must be strictly earlier than the row below it and strictly later
+					// than the row above it; the first row has no lower bound and the last row no
+					// upper bound. For example, with row 0 at "08:00" and row 2 at "13:00",
+					// picking "13:00" for row 1 gives compareTo 0 and is rejected. A rejected pick
+					// returns before anything changes.
+					String violation = getOrderViolation(position, strTime);
+					if (violation != null) {
+						UDF.showDialog(violation, parentActivity);
+						return;
 					}
 					// This dialog only informs: it shows the title, the new time and the old time,
 					// since setTime has not run yet, and the change is still applied below.
@@ -533,7 +493,9 @@
 					// the later save agree without a notifyDataSetChanged.
 					tvTime.setText(strTime);
 					pillTime.setTime(strTime);
-					isTimeChanges = true;
+					// Compared against the loaded times rather than set outright, so picking a
+					// row's loaded time again clears the unsaved state.
+					isTimeChanges = hasUnsavedTimes();
 				}
 			};
 
@@ -560,6 +522,33 @@
 			};
 			// The whole row is clickable, so tapping a title also opens that row's picker.
 			convertView.setOnClickListener(clickListener);
+			// A long press puts the row back to the time it was loaded with, provided that time
+			// still fits between the current neighbours; otherwise the same ordering message as
+			// the picker is shown and nothing changes.
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String strSaved = arrSavedTimes.get(position);
+					// Consumed in every case, so releasing the long press never also opens the
+					// picker.
+					if (strSaved.equals(pillTime.getTime()))
+						return true;
+					String violation = getOrderViolation(position, strSaved);
+					if (violation != null) {
+						UDF.showDialog(violation, parentActivity);
+						return true;
+					}
+					// TIME CHANGED
+					String format = getString(R.string.format_time_changed_dialog);
+					String msg = String.format(format, pillTime.getTitle(),
+							strSaved, pillTime.getTime());
+					UDF.showDialog(msg, parentActivity);
+					tvTime.setText(strSaved);
+					pillTime.setTime(strSaved);
+					isTimeChanges = hasUnsavedTimes();
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
